A new post can be built with any combination of fields, and nothing says whether it is fit to send. An image with no address, a size that is not a number, a tagged product without an id or an empty video entry can all end up in the request, as can a post with nothing in it. We want a new post to report everything that still keeps it from being sent, each reason once and in a form the create screen can turn into its own messages. Building and sending posts must work exactly as before.

CreatePostRequest is a plain carrier. Its hashtag, text, topicId and meta parameters are nullable and default to null, so CreatePostRequest() is a legal value that describes no post at all. The parts it carries are just as loose: every parameter of MediaRequest and ProductRequest that I touch is nullable, and Meta accepts a null youtube. None of these classes has a body, so a caller who wants to know whether a post is complete must inspect every field alone.

This matters because of how the parts are filled. CreatePostVM builds an image as MediaRequest(width.toString(), imageType, response?.url, height.toString()). The safe call on response means that url is null when there is no upload response. If width is nullable there, which I have not confirmed, toString() turns a missing width into the four-letter text "null", which passes any null check. It also wraps whatever video data it holds in Meta, and Youtube itself allows a null url.

I put the check on the request classes rather than in the view model. The rule that an image needs an address belongs to MediaRequest, and the rule that a tagged product needs an id belongs to ProductRequest. Each part therefore gets its own findProblems(), and CreatePostRequest combines their answers with the rules that span several fields. Any other place that builds a post can then ask the same question without repeating the rules.

I considered require calls in init blocks and rejected them. They would make construction throw for values that callers may pass today, and they would stop at the first failure. A create screen wants to know everything that is wrong, and it may well hold a half-finished request on purpose. Returning a list leaves construction untouched and lets the caller decide when to ask. I return values of an enum, CreatePostProblem, rather than sentences, because wording and translation belong to the UI.

Some rules depend on the kind of post, so PostType gains needsText() and needsMedia(). A question or a text post without text is incomplete, and so is an image post without media. I keep the list that short because these three follow from the names of the types. For the other types I only ask for some content. Whether the server demands more, for example a topic, still has to be checked, so a missing topicId is not reported.

The type itself is resolved with PostType.fromValue, which returns null for an unknown name and also for null, since no entry has a null value. Both cases give UNKNOWN_TYPE. Treating a missing type as a problem is a choice: the server may have a default, but a post whose kind nobody stated is more likely a mistake in the caller. The remaining checks still run in that case, so the caller gets the full picture at once.

Content means non-blank text, at least one media entry, at least one product or a video entry. Topic, hashtags and tagged members do not count, because they describe a post rather than being one. When there is no content at all, the result holds NO_CONTENT and skips the type-specific reasons. An empty question would otherwise be reported twice for the same gap, once as empty and once as lacking text. A Meta whose youtube is null is treated as having no video, not as having a broken one.

Take a post with text "New serum", type "post" and one MediaRequest whose width and height are "null" and whose url is null. Today this object is built without complaint and nothing in it signals trouble. With the new check, findProblems() returns MEDIA_WITHOUT_URL followed by MEDIA_WITHOUT_SIZE. The size test parses the text with toFloatOrNull, so "null", "0" and an absent value all fail, while "1080" and "1080.0" both pass. I accept decimals because I do not know which numeric type the caller converts.

The request that G3CommunityApiTest sends, with text "New serum", topicId "t1" and the value of PostType.POST, gives an empty list, so it counts as ready. If the same request carried the type "image_post", the result would be MISSING_MEDIA alone, because text is present but no image is. Two images that both lack an address yield MEDIA_WITHOUT_URL only once: the reasons are collected in a set, which keeps insertion order, and are copied to a list at the end.

The request body must not change. Gson works on fields, so I add only functions and no stored property to the request classes, and Youtube gets a hasUrl() function in the same way. The constructors keep their parameters, order and defaults, so the existing calls compile and behave as they do now. Nothing calls the check automatically; connecting it to the create screen is a separate step, because blocking a send is a visible change that needs its own messages.

Tests should pin the two requests above, an empty CreatePostRequest() giving UNKNOWN_TYPE and NO_CONTENT in that order, and an empty question giving NO_CONTENT without MISSING_TEXT. Blank text deserves a case, since "   " must count as no text. Further cases are a product with a blank id, a video without an address, a Meta with a null youtube, and two equally broken images reported once. A serialization test that compares the JSON keys of a filled request with the expected names would guard against someone later turning a function into a stored property.

@@ -17,6 +17,12 @@
     @SerializedName("image_post") IMAGE_POST("image_post"),
     @SerializedName("text_post") TEXT_POST("text_post"),
     @SerializedName("live_video") LIVE_VIDEO("live_video");
+
+    /** Whether a new post of this type is incomplete without text. */
+    fun needsText(): Boolean = this == QUESTION || this == TEXT_POST
+
+    /** Whether a new post of this type is incomplete without an uploaded image. */
+    fun needsMedia(): Boolean = this == IMAGE_POST
 
     companion object {
         fun fromValue(value: String?): PostType? = values().firstOrNull { it.value == value }
@@ -71,7 +77,24 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("thumbnail") val thumbnail: String? = null,
     @SerializedName("description") val description: String? = null
-) : Parcelable
+) : Parcelable {
+    fun hasUrl(): Boolean = !url.isNullOrBlank()
+}
+
+/** A reason why a new post is not ready to be sent. */
+enum class CreatePostProblem {
+    /** The post type is missing or is not the wire name of a [PostType]. */
+    UNKNOWN_TYPE,
+    /** There is no text, image, product or video; reported instead of the two reasons below. */
+    NO_CONTENT,
+    MISSING_TEXT,
+    MISSING_MEDIA,
+    MEDIA_WITHOUT_URL,
+    /** The width or height of an image is not a positive number. */
+    MEDIA_WITHOUT_SIZE,
+    PRODUCT_WITHOUT_ID,
+    VIDEO_WITHOUT_URL
+}
 
 /** A new post: its text, media, tagged members and products, hashtags, topic and meta. */
 data class CreatePostRequest(
@@ -84,7 +107,29 @@
     @SerializedName("text") val text: String? = null,
     @SerializedName("topicId") val topicId: String? = null,
     @SerializedName("meta") val meta: Meta? = null
-)
+) {
+    /** Everything that keeps this post from being sent, each reason once; empty when it is ready. */
+    fun findProblems(): List<CreatePostProblem> {
+        val type = PostType.fromValue(postType)
+        val problems = mutableSetOf<CreatePostProblem>()
+        if (type == null) problems += CreatePostProblem.UNKNOWN_TYPE
+        if (!hasContent()) {
+            problems += CreatePostProblem.NO_CONTENT
+        } else {
+            if (type?.needsText() == true && !hasText()) problems += CreatePostProblem.MISSING_TEXT
+            if (type?.needsMedia() == true && media.isNullOrEmpty()) problems += CreatePostProblem.MISSING_MEDIA
+        }
+        media.orEmpty().flatMapTo(problems) { it.findProblems() }
+        products.orEmpty().flatMapTo(problems) { it.findProblems() }
+        problems += meta?.findProblems().orEmpty()
+        return problems.toList()
+    }
+
+    private fun hasText(): Boolean = !text.isNullOrBlank()
+
+    private fun hasContent(): Boolean =
+        hasText() || !media.isNullOrEmpty() || !products.isNullOrEmpty() || meta?.youtube != null
+}
 
 /** An uploaded image attached to a new post. */
 data class MediaRequest(
@@ -92,7 +137,15 @@
     @SerializedName("type") val type: String?,
     @SerializedName("url") val url: String?,
     @SerializedName("height") val height: String?
-)
+) {
+    /** What is missing from this image; empty when it can be sent. */
+    fun findProblems(): List<CreatePostProblem> = listOfNotNull(
+        CreatePostProblem.MEDIA_WITHOUT_URL.takeIf { url.isNullOrBlank() },
+        CreatePostProblem.MEDIA_WITHOUT_SIZE.takeIf { !isPositive(width) || !isPositive(height) }
+    )
+
+    private fun isPositive(length: String?): Boolean = (length?.toFloatOrNull() ?: 0f) > 0f
+}
 
 /** A product tagged on a new post. */
 data class ProductRequest(
@@ -100,9 +153,17 @@
     @SerializedName("name") val name: String?,
     @SerializedName("imageUrl") val imageUrl: String?,
     @SerializedName("price") val price: Double?
-)
+) {
+    /** What is missing from this product; empty when it can be sent. */
+    fun findProblems(): List<CreatePostProblem> =
+        if (id.isNullOrBlank()) listOf(CreatePostProblem.PRODUCT_WITHOUT_ID) else emptyList()
+}
 
 /** The YouTube video of a new post. */
 data class Meta(
     @SerializedName("youtube") val youtube: Youtube?
-)
+) {
+    /** What is missing from the video; empty when it can be sent or when there is no video. */
+    fun findProblems(): List<CreatePostProblem> =
+        if (youtube != null && !youtube.hasUrl()) listOf(CreatePostProblem.VIDEO_WITHOUT_URL) else emptyList()
+}
